The grid spacing decoration for the filter panel decides once, when it is built, whether to paint the white block behind items on a dark skin. If the user switches skin while the panel is alive, the blocks keep appearing on a light skin, or never appear on a dark one, until the decoration is rebuilt. The block colour is also fixed to white, so the owner cannot match it to the skin's own background. The owner should be able to report a skin change and pick the block colour, with the list repainting straight away. The spacing itself must not change.

Right now the constructor sets the paint to 0xFFffffff and stores SkinUtils.isDarkSkin() in drawDividers. Nothing writes either value again. onDraw checks drawDividers for every child and paints a block from child.getLeft() - verticalSpacing to child.getRight() + verticalSpacing for every item whose view type is not 2. The skin decision is a snapshot taken when the object is built, so a skin switch made while the list is on screen is never picked up.

The panel's owner builds a single instance with new GridSpacingDecoration(4) and keeps it in a field. That means the snapshot probably lasts as long as the controller does. A skin switch is a normal runtime event in an app with skins, so this is a real gap and not just a theoretical one. The same holds for the colour. White is a reasonable default, but the owner has no way to choose a colour that suits a particular dark skin.

I want two things on the decoration. The first is a way to say "the skin may have changed, look again". It re-reads SkinUtils.isDarkSkin() and asks the list to repaint when the answer differs from what is stored. The second is a colour setter, plus a getter, so the owner can change the block colour and read it back. The constructor keeps white as the starting colour and keeps reading the skin exactly as it does today. The existing four-span caller therefore gets the same result without changing anything.

One alternative would be to read SkinUtils.isDarkSkin() inside onDraw on every frame. That drops the stored flag entirely, but it calls into the skin utilities on each draw pass and the list still would not repaint at the moment of a switch. It would only pick up the change on the next unrelated redraw. Another alternative is to tell the owner to throw the decoration away and add a new one. That works, but it forces removeItemDecoration and addItemDecoration calls and a relayout for something that only affects painting. Re-reading the skin on request and calling invalidate on the list is cheap, and it fits the fact that only onDraw depends on the skin.

getItemOffsets never looks at drawDividers or the paint. So a skin or colour change needs a redraw and no new layout, and a plain parent.invalidate() is enough. Both new methods take the RecyclerView so they can trigger that redraw, and both accept null for an owner that only wants to update state before the list exists. The skin method returns whether anything changed. The owner can use that to avoid extra work of its own. The colour setter returns early when the colour is the same. It also invalidates only while the backdrop is actually shown, because on a light skin a new colour is invisible until the skin turns dark, and the skin method will repaint then.

To keep the default in one place I will give the white value a named constant and use it in the constructor. In onDraw I will move the drawDividers check out of the per-child condition into an early return next to the adapter check. On a light skin the loop then does no work at all, which matters a little more now that the flag can flip during the object's life. The per-child test keeps only the view type check, so the painted result on a dark skin stays the same. The header comment that says the skin is read "once, in the constructor" becomes false and must be rewritten. The comment on the adapter early return gets a companion line for the new skin return.

Here is one example. The decoration is built on a dark skin, so drawDividers is true, and the user then switches to a light skin. Today every non-type-2 child still gets a white block, on every draw, for the rest of the controller's life. With the change, the owner calls the skin method. isDarkSkin() now returns false, which differs from the stored true. The flag becomes false, the list is invalidated, the method returns true, and the next onDraw returns before the loop, so no blocks are painted. Calling the method a second time returns false and does not invalidate. Here is a second example. On a dark skin the owner sets 0xFF202020. The paint changes, the list repaints, and the blocks come out in that colour with the same bounds as before.

The edge cases are small. Setting the current colour again is a no-op. A null list only updates state. The items' offsets are untouched in every case, so four-per-row cells keep half of horizontalSpacing on each side and verticalSpacing below, and full-width or span-size-0 items still get nothing.

A test should check several things. A fresh instance reports white. The skin method returns false when the skin has not changed and true exactly once after it flips. onDraw paints no rect on a light skin and one rect per non-type-2 child on a dark skin. The rect uses whatever colour was last set.

@@ -1,7 +1,8 @@
 /*
  * Spaces out grid items that sit four to a row. On a dark skin, it also paints a white block
  * behind each child whose view type is not 2. The spacings are 15dp and 10dp, converted once per
- * instance. Whether to paint is read from the skin once, in the constructor.
+ * instance. Whether to paint is read from the skin in the constructor and again whenever the owner
+ * reports a skin change; the block colour starts as white and can be changed by the owner.
  */
 package com.zaltatro.android.audiobook.category.filter.panel;
 
@@ -20,6 +21,7 @@
 
     private int verticalSpacing = DisplayUtil.dipToPx(KGApplication.getContext(), 15.0F);
     private int horizontalSpacing = DisplayUtil.dipToPx(KGApplication.getContext(), 10.0F);
+    private static final int DEFAULT_BACKDROP_COLOR = 0xFFffffff;
     private int spanCount;
     private Paint paint;
     private boolean drawDividers;
@@ -27,8 +29,43 @@
     public GridSpacingDecoration(int spanCount) {
         this.spanCount = spanCount;
         paint = new Paint();
-        paint.setColor(0xFFffffff);
+        paint.setColor(DEFAULT_BACKDROP_COLOR);
         drawDividers = SkinUtils.isDarkSkin();
+    }
+
+    /**
+     * Re-reads the skin and repaints the list if the backdrop should now appear or vanish. Call
+     * this after a skin switch; the offsets do not depend on the skin, so no new layout is needed.
+     *
+     * @param parent the list using this decoration, or null to only update the state
+     * @return true if the backdrop state changed
+     */
+    public boolean onSkinChanged(RecyclerView parent) {
+        boolean dark = SkinUtils.isDarkSkin();
+        if (dark == drawDividers)
+            return false;
+        drawDividers = dark;
+        if (parent != null)
+            parent.invalidate();
+        return true;
+    }
+
+    /**
+     * Sets the colour of the block painted behind items on a dark skin.
+     *
+     * @param parent the list using this decoration, or null to only update the colour
+     */
+    public void setBackdropColor(int color, RecyclerView parent) {
+        if (paint.getColor() == color)
+            return;
+        paint.setColor(color);
+        // On a light skin nothing is painted, so there is nothing to refresh yet.
+        if (parent != null && drawDividers)
+            parent.invalidate();
+    }
+
+    public int getBackdropColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -60,11 +97,14 @@
         // Without an adapter no view types can be read, so nothing is drawn.
         if (adapter == null)
             return;
+        // On a light skin no backdrop is painted at all.
+        if (!drawDividers)
+            return;
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // 深色皮肤下给非类型 2 的条目铺底色
-            if (drawDividers && adapter.getItemViewType(position) != 2) {
+            if (adapter.getItemViewType(position) != 2) {
                 // A decoration's onDraw paints beneath the children, so this block sits behind the
                 // item. It reaches verticalSpacing past each side, which more than covers the
                 // half-spacing side offsets.
